The pregnancy section of the edit profile screen forgets what the user chose whenever the activity is recreated, for example after a rotation, a language change or the app being restored in the background. The Yes/No choice and the picked due date exist only on screen until the user sends the form. After recreation they fall back to what is stored on the user, so an unsaved change is silently dropped. When the screen was opened for the due date section, the delayed action also fires again and reopens the picker. The unsaved choice and due date should survive recreation, and the section action should run only once.

The pregnancy part of this screen keeps its state in two places only: the field newUserStatus, which the two toggle listeners in manageButtons move between STATUS_UNDEFINED, STATUS_NOTPREGNANT and STATUS_PREGNANT, and the text of tvDueDate, which the picker callback fills. Neither is written to the current user until saveToServer copies them over just before the request. Until then the edit exists only in the activity instance.

When the activity is recreated, onCreate runs from scratch. initViews calls initMotherData, which reads SelvoNex.getInstance().getCurrentUser(), sets newUserStatus from user.getStatus() and sets the activated flag of both image toggles from it. Activated is not part of a view's saved state, and a plain TextView does not keep its text across recreation unless it freezes it, so nothing the framework restores overrides this. The result is that the screen shows the stored status again, and newUserStatus agrees with it, so the next saveToServer sends the old choice.

A concrete case: a user whose stored status is STATUS_NOTPREGNANT opens the screen, taps Yes and picks a date. Now newUserStatus is STATUS_PREGNANT and tvDueDate shows the formatted date. After a rotation, initMotherData activates No, leaves Yes off, leaves the due date row as the layout defines it and leaves the text empty. Tapping send writes STATUS_NOTPREGNANT and a null due date onto the user. The pregnancy the user just entered is gone without any message.

The second symptom comes from getIntentExtras. It is called on every onCreate and, when SECTION is "dueDate", posts an action 300 ms later that either opens the picker or performs a click on Yes. On recreation the intent is the same, so the action runs again. If the user had opened the screen through that section with an undefined status, the first run selected Yes and opened the picker. After a rotation, the status is undefined again from the user, and the replayed click selects Yes and opens a picker a second time. If the user had meanwhile turned Yes off again, the replay turns it back on against their will. The action is also posted on a throwaway Handler that nothing cancels. A recreation within the 300 ms window therefore leaves the old instance's runnable touching views of an activity that has already been destroyed.

My approach is to save the pregnancy choice and the due date text in onSaveInstanceState, and to put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle inside onCreate because it runs after onCreate has finished. initMotherData and initData can then keep doing their work from the user unchanged, and the restore simply overrides the pregnancy part afterwards. The existing comment on onCreate insists that order matters there, so I would rather not weave a second source of truth into that sequence.

The status field's type is declared elsewhere. It is compared with == against the User constants and assigned from them, and that is all I rely on. I do not put the status value itself into the bundle. I store a small int code for each of the three known choices and map it back by assigning the matching User constant. That works whatever type the constants have, and the stored format stays private to this screen. There is also a fourth case. initMotherData treats a status other than the three known ones like undefined, and leaves newUserStatus at that unknown value. Every tap on a toggle moves to one of the three known statuses, so an unknown value can only mean the toggles were never touched. For that case I save a separate code that tells the restore to leave alone whatever initMotherData took from the user. That makes the round trip exact instead of turning an unknown status into STATUS_UNDEFINED.

On restore, each code puts the toggles and the row where the matching tap in manageButtons would leave them. Pregnant activates Yes and shows the row. Not pregnant activates No and makes the row INVISIBLE. Undefined turns both off and makes the row INVISIBLE. I deliberately do not route initMotherData through the same code. On first load it never touches the row's visibility for the non-pregnant statuses. Forcing INVISIBLE there could change the initial layout if the row starts out in another state.

The due date text is saved as the TextView's CharSequence and restored only if present. It is restored in every case, not just for pregnant, because manageButtons keeps the text when the user switches to No, and when they unselect Yes. A later tap on Yes should find it there, as it would have without the rotation. When the user unselected No, the text was cleared, so an empty string is saved and restored, which is again what the screen showed. saveToServer already ignores the text for anything but STATUS_PREGNANT, so restoring a hidden text cannot leak a date into a non-pregnant save.

With this, the first example ends differently. At rotation the code for pregnant and the formatted date are saved. onCreate then rebuilds the screen from the user as before, showing No. onRestoreInstanceState sets newUserStatus back to STATUS_PREGNANT, activates Yes, shows the row and puts the date text back. Tapping send writes STATUS_PREGNANT and the parsed due date, exactly as it would have before the rotation.

For the section action, onCreate only calls getIntentExtras when savedInstanceState is null. A recreated activity has already handled its intent once, and what the user did with it since then is now restored from the bundle, so replaying it can only overwrite that. In the second example, the rotated screen keeps whatever choice the user had made after the first automatic Yes, and no second picker appears. The runnable now goes through a Handler held in a field, and onDestroy removes its pending callbacks and messages. A recreation inside the 300 ms delay then drops the old instance's action instead of letting it click on dead views.

The comments on the class, on onCreate, on getIntentExtras and on initMotherData describe the startup flow. Each of them becomes incomplete once recreation restores the choice and skips the section, so I adjust them to say so.

One thing still to check is the picker itself. CalendarUtils.showCalendar probably shows a dialog fragment under the "DATE_PICKER" tag, which the fragment manager may restore on its own after a rotation without the lambda that writes tvDueDate. That belongs to the calendar helper, not to this screen's state, and I leave it out of this change. The birth date text and the setBirthDate flag live in the base activity and have the same loss on recreation. They are the base class's concern, and this change is limited to the pregnancy section.

Callers only build an intent for the activity, optionally with the SECTION extra. They see no difference on first launch. The delay, the section behaviour, the save flow and the result all stay as they are.

A test should drive the activity with a scenario that recreates it. One case starts from a not-pregnant user, taps Yes, sets a date, recreates, and asserts that Yes is activated, the row is visible, the text survives and a save sends STATUS_PREGNANT. A second case starts from a pregnant user, taps Yes to unselect, recreates, and asserts that both toggles stay off. A third case launches with SECTION "dueDate", recreates after the delay, and asserts that no second click or picker follows. A user whose status is none of the known three should come back unchanged after recreation.

@@ -2,7 +2,9 @@
  * Lets the user edit their profile, adding a pregnant yes/no choice and a due date to the shared
  * base form. On startup it binds the views, wires the two toggles and restores their state from
  * the current SelvoNex user. When the intent asks for the due date section, it opens that choice
- * after a short delay. The choice lives in newUserStatus until saveToServer copies it and the form
+ * after a short delay, only on the first creation. An unsaved choice and due date survive a
+ * recreation through the saved instance state. The choice lives in newUserStatus until saveToServer
+ * copies it and the form
  * fields onto the user and sends the user through UserRepository. On success it stores the
  * server's answer locally and closes with RESULT_OK.
  */
@@ -50,12 +52,30 @@
     @BindView(R.id.edit_profile_lyt_due)
     LinearLayout lytDueDate;
 
+    // Keys under which the unsaved pregnancy choice survives a recreation of the activity
+    // (rotation, language change, process restored in the background).
+    private static final String STATE_PREGNANCY_CHOICE = "STATE_PREGNANCY_CHOICE";
+    private static final String STATE_DUE_DATE_TEXT = "STATE_DUE_DATE_TEXT";
+
+    // Codes written to the saved state for each choice. CHOICE_FROM_USER stands for a status that
+    // is none of the three known ones, which can only be the untouched value taken from the user,
+    // so the restore keeps what initMotherData set.
+    private static final int CHOICE_FROM_USER = -1;
+    private static final int CHOICE_UNDEFINED = 0;
+    private static final int CHOICE_NOT_PREGNANT = 1;
+    private static final int CHOICE_PREGNANT = 2;
+
     private UserRepository userRepository;
+
+    // Runs the delayed dueDate section action; cleared in onDestroy so a pending action never
+    // touches the views of an activity that is already gone.
+    private final Handler sectionHandler = new Handler();
 
     /**
      * Order matters here. Views are bound before any listener is set. initViews restores
      * newUserStatus before the delayed action from getIntentExtras reads it. initData fills the
-     * shared text fields from the user.
+     * shared text fields from the user. On a recreation the section action is not replayed, and
+     * onRestoreInstanceState, which runs after onCreate, puts the unsaved pregnancy choice back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +87,17 @@
         manageButtons();
         initViews();
         initData();
-        getIntentExtras();
+        // A recreated activity already handled the intent the first time; replaying it would
+        // reopen the picker or override the choice restored from the saved state.
+        if (savedInstanceState == null) {
+            getIntentExtras();
+        }
     }
 
     /**
      * Only a SECTION extra equal to "dueDate" triggers anything. A missing bundle, a missing key
-     * or any other value leaves the screen as it was restored.
+     * or any other value leaves the screen as it was restored from the user. It is called only on
+     * the first creation, never after a recreation.
      */
     private void getIntentExtras() {
         Bundle bd = getIntent().getExtras();
@@ -81,7 +106,7 @@
             if (section != null && section.equals("dueDate")) {
                 // The action runs 300 ms later: if Yes is already selected the picker opens
                 // directly, otherwise the normal Yes listener selects it and opens the picker.
-                new Handler().postDelayed(() -> {
+                sectionHandler.postDelayed(() -> {
                     if (newUserStatus == User.STATUS_PREGNANT) {
                         showDueDatePicker();
                     } else {
@@ -101,7 +126,8 @@
     /**
      * Mirrors the stored status on the two toggles and shows the due date row only for pregnant
      * users, prefilled from the server date when one exists. A status other than the three known
-     * ones leaves both toggles off, the same as undefined.
+     * ones leaves both toggles off, the same as undefined. After a recreation,
+     * onRestoreInstanceState replaces this with the choice the user had not saved yet.
      */
     private void initMotherData() {
         User user = SelvoNex.getInstance().getCurrentUser();
@@ -128,6 +154,68 @@
 
         // Tapping the due date text reopens the picker at any time, whatever the toggles show.
         tvDueDate.setOnClickListener(v -> showDueDatePicker());
+    }
+
+    /**
+     * Keeps the unsaved pregnancy choice and the due date text across a recreation. Neither is
+     * written to the user until saveToServer, and the toggles and the due date text do not keep
+     * their own state, so without this they fall back to the values stored on the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREGNANCY_CHOICE, currentChoiceCode());
+        outState.putCharSequence(STATE_DUE_DATE_TEXT, tvDueDate.getText());
+    }
+
+    /**
+     * Runs after onCreate, so it replaces what initMotherData took from the current user. The
+     * toggles and the due date row end up as the matching tap in manageButtons would leave them.
+     * The due date text comes back in every case, since a hidden text is kept there as well and
+     * saveToServer only uses it for STATUS_PREGNANT.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence dueDateText = savedInstanceState.getCharSequence(STATE_DUE_DATE_TEXT);
+        if (dueDateText != null) {
+            tvDueDate.setText(dueDateText);
+        }
+
+        int choice = savedInstanceState.getInt(STATE_PREGNANCY_CHOICE, CHOICE_FROM_USER);
+        if (choice == CHOICE_PREGNANT) {
+            newUserStatus = User.STATUS_PREGNANT;
+            imgPregnantNo.setActivated(false);
+            imgvPregnantYes.setActivated(true);
+            lytDueDate.setVisibility(View.VISIBLE);
+        } else if (choice == CHOICE_NOT_PREGNANT) {
+            newUserStatus = User.STATUS_NOTPREGNANT;
+            imgPregnantNo.setActivated(true);
+            imgvPregnantYes.setActivated(false);
+            lytDueDate.setVisibility(View.INVISIBLE);
+        } else if (choice == CHOICE_UNDEFINED) {
+            newUserStatus = User.STATUS_UNDEFINED;
+            imgPregnantNo.setActivated(false);
+            imgvPregnantYes.setActivated(false);
+            lytDueDate.setVisibility(View.INVISIBLE);
+        }
+        // CHOICE_FROM_USER keeps the toggles exactly as initMotherData set them.
+    }
+
+    /**
+     * Maps newUserStatus to the code stored in the saved state. Any status other than the three
+     * known ones can only come straight from the current user, since every tap on the toggles
+     * sets one of them.
+     */
+    private int currentChoiceCode() {
+        if (newUserStatus == User.STATUS_PREGNANT) {
+            return CHOICE_PREGNANT;
+        } else if (newUserStatus == User.STATUS_NOTPREGNANT) {
+            return CHOICE_NOT_PREGNANT;
+        } else if (newUserStatus == User.STATUS_UNDEFINED) {
+            return CHOICE_UNDEFINED;
+        }
+        return CHOICE_FROM_USER;
     }
 
     /**
@@ -323,4 +411,12 @@
             Logger.log("user doesn't exist");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a dueDate section action still waiting when the activity goes away, for example
+        // when it is recreated within the 300 ms delay.
+        sectionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
